A clipping period's window is fixed once it is constructed. The only way to move it later is to write startUs and endUs directly. Doing that skips any check, so an end before the start is accepted. It also leaves a pending start discontinuity where it was, so l() can report a position outside the new window.

The period should offer a supported call, updateClipping(startUs, endUs), that moves the window. The call should reject impossible bounds and keep a not-yet-reported start discontinuity inside the new window. After the call, every reported position should use the new bounds consistently.

Today the window lives in two public, non-final fields, startUs and endUs, set only by the constructor. Every position the period reports is bounded against them. b() raises the wrapped result to at least the requested position j and caps it at endUs. g() raises the wrapped seek result to startUs and caps it at endUs. l() does the same for a wrapped discontinuity. d() and p() turn anything at or past endUs into Long.MIN_VALUE. Because all of these read the fields on every call, a caller who writes the fields sees later calls bounded by the new values. What nobody handles is the state that was derived from the old window.

That derived state is pendingInitialDiscontinuityPositionUs. The constructor sets it to the start position when z is true. b() may replace it with its clamped result j3. l() later hands it out once. Nothing re-bounds it when the window moves.

Take startUs 2_000_000, endUs 10_000_000 and a pending position of 2_000_000. A caller then writes startUs = 3_000_000 and endUs = 8_000_000 before playback asks for discontinuities. l() sees a pending position, marks the discontinuity handled, stores 2_000_000 as lastDiscontinuityPositionUs and recurses. If the wrapped period answers with the unset marker, the result is the stale pending value 2_000_000, which lies before the new start. So the only way to move the window today produces a position outside it.

Writing the fields directly also accepts nonsense. An endUs of 5_000_000 with a startUs of 6_000_000 would make g() take max(g, 6_000_000) and then min with 5_000_000, returning 5_000_000, below the start. A negative start is also a problem. A startUs of -9223372036854775807L equals the unset marker used throughout the class. A pending position clamped up to it would silently read as "no discontinuity".

So I want one entry point, updateClipping(long startUs, long endUs). It checks its arguments, stores the bounds, and moves a still-set pending position into the new window. The name is one callers use directly, so it has to be public. The two fields stay public and keep their names because ClippingSampleStream reads period.endUs. I do not make them final or hide them.

I add two validations. A negative startUs throws IllegalArgumentException, which also keeps the start away from the unset marker. An endUs other than Long.MIN_VALUE that is below startUs throws too. An endUs equal to startUs is allowed; it is an empty window, and every clamp in g() and l() then yields startUs. Long.MIN_VALUE keeps its meaning of no end. The constructor keeps accepting whatever it accepts today. Changing it would alter behaviour for existing callers, and the task only asks for a safe way to move the window afterwards.

For the pending discontinuity I clamp rather than reset. The point of that state is that one position still has to be reported. Dropping it would lose the report the renderers expect after a clipped start. Clamping keeps the report and keeps it legal. With the example above, the pending 2_000_000 becomes max(2_000_000, 3_000_000) = 3_000_000, which is below the new end of 8_000_000. l() then yields 3_000_000 instead of 2_000_000. If the window grows the other way, say startUs 1_000_000, the pending 2_000_000 is already inside and stays. I only touch the value when it is not the unset marker, so an absent discontinuity never turns into a real one. If it is set but already handled, clamping it changes nothing observable, because hasPendingInitialDiscontinuity still returns false.

I leave lastDiscontinuityPositionUs alone. It only suppresses an identical clamped value reported twice in a row. Under a new window the clamped value usually differs, and then it is reported as before. For example, with last at 2_000_000 and a new start of 3_000_000, a wrapped 2_500_000 clamps to 3_000_000 and is returned. Resetting it would let a genuine repeat through, which is the behaviour l() explicitly avoids.

To keep the new method's clamping and the existing clamping from drifting apart, I pull the shared rules into two small private helpers. The first, clampToEnd, caps a position at endUs unless endUs is Long.MIN_VALUE. It replaces the inline min-with-end code in b(), g() and l(), and updateClipping uses it for the pending position. The second, isBeforeEnd, holds the d()/p() rule: not Long.MIN_VALUE, and either no end or strictly below endUs. d() and p() then become a single conditional each. Both helpers read the fields at call time, exactly as the inline code does.

I considered keeping the inline code and writing a third copy of the clamp inside updateClipping. The code itself argues against that. The same "max, then min unless Long.MIN_VALUE" appears in three methods with slightly different local names (j2, j3, max). A fourth copy in a method meant to guarantee consistency invites exactly the mismatch the feature is meant to prevent. The lower bounds stay at the call sites because they differ: b() uses j, while g() and l() use startUs.

Every result stays the same for an unchanged window. In b(), j 2_000_000, an inner 1_800_000 and endUs 10_000_000 still give clampToEnd(2_000_000) = 2_000_000. In d(), endUs 10_000_000 and an inner 12_000_000 still give Long.MIN_VALUE, and an inner Long.MIN_VALUE still passes through as Long.MIN_VALUE. In g(), startUs 2_000_000 and an inner 1_500_000 still give 2_000_000. The existing comments describing those examples remain true. I extend the class header so it mentions that the window can be moved and that reports use the bounds current at the time.

e() needs no change. It already reads startUs and endUs when called, so seeking exactly to a moved start short-circuits to the new start, and the seek-parameter limits use the new distances. ClippingSampleStream reads period.endUs at call time, so it picks up a moved end as well. Nothing else in the class caches a bound.

Tests should pin down several things. Both rejections must throw without changing any field. An end of Long.MIN_VALUE must be accepted with any non-negative start. A pending discontinuity set from the constructor must be reported at the clamped position after the window shifts later, and unchanged after it shifts earlier. No pending discontinuity may appear after an update when none was set. Finally, g(), d() and p() must respect a lowered end; for instance, after updateClipping(0, 8_000_000), an inner seek result of 12_000_000 must come back as 8_000_000.

@@ -5,7 +5,9 @@
  * initial discontinuity is still pending. l() then reports that position once before handing out
  * clamped values from the wrapped period. m() must run before any callback arrives, because it
  * stores the PeriodCallback that onPrepared and onContinueLoadingRequested forward to with this
- * wrapper as the source.
+ * wrapper as the source. updateClipping moves the window after construction; every position
+ * reported afterwards is bounded by the window in force at the time of the call, and a start
+ * discontinuity that has not been reported yet is moved into the new window.
  */
 package unnamed;
 
@@ -69,11 +71,9 @@
             i2++;
         }
         long b = this.mediaPeriod.b(trackSelectionArr, zArr, sampleStreamArr2, zArr2, j);
-        long j2 = this.endUs;
-        long max = Math.max(b, j);
         // The result is clamped to at least j and at most endUs, e.g. j 2_000_000 with an inner
         // result of 1_800_000 and endUs 10_000_000 gives 2_000_000.
-        long j3 = j2 != Long.MIN_VALUE ? Math.min(max, j2) : max;
+        long j3 = clampToEnd(Math.max(b, j));
         boolean z = false;
         int i3 = 0;
         while (true) {
@@ -135,16 +135,10 @@
     @Override
     public final long d() {
         long d = this.mediaPeriod.d();
-        if (d != Long.MIN_VALUE) {
-            long j = this.endUs;
-            // Long.MIN_VALUE passes through, and any position at or past endUs is reported as
-            // Long.MIN_VALUE, e.g. with endUs 10_000_000 an inner 12_000_000 yields
-            // Long.MIN_VALUE.
-            if (j == Long.MIN_VALUE || d < j) {
-                return d;
-            }
-        }
-        return Long.MIN_VALUE;
+        // Long.MIN_VALUE passes through, and any position at or past endUs is reported as
+        // Long.MIN_VALUE, e.g. with endUs 10_000_000 an inner 12_000_000 yields
+        // Long.MIN_VALUE.
+        return isBeforeEnd(d) ? d : Long.MIN_VALUE;
     }
 
     @Override
@@ -192,10 +186,7 @@
             }
         }
         long g = this.mediaPeriod.g(j);
-        long j2 = this.startUs;
-        long j3 = this.endUs;
-        long max = Math.max(g, j2);
-        return j3 != Long.MIN_VALUE ? Math.min(max, j3) : max;
+        return clampToEnd(Math.max(g, this.startUs));
     }
 
     @Override
@@ -234,12 +225,7 @@
         if (l2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long j2 = this.startUs;
-        long j3 = this.endUs;
-        long max = Math.max(l2, j2);
-        if (j3 != Long.MIN_VALUE) {
-            max = Math.min(max, j3);
-        }
+        long max = clampToEnd(Math.max(l2, this.startUs));
         // The same clamped position is never reported twice in a row; a repeat returns the unset
         // marker.
         if (max == this.lastDiscontinuityPositionUs) {
@@ -268,13 +254,7 @@
     @Override
     public final long p() {
         long p = this.mediaPeriod.p();
-        if (p != Long.MIN_VALUE) {
-            long j = this.endUs;
-            if (j == Long.MIN_VALUE || p < j) {
-                return p;
-            }
-        }
-        return Long.MIN_VALUE;
+        return isBeforeEnd(p) ? p : Long.MIN_VALUE;
     }
 
     @Override
@@ -284,6 +264,47 @@
 
     public final boolean hasPendingInitialDiscontinuity() {
         return this.pendingInitialDiscontinuityPositionUs != -9223372036854775807L && !this.initialDiscontinuityHandled;
+    }
+
+    /**
+     * Moves the clipping window to startUs..endUs, where an endUs of Long.MIN_VALUE again means no
+     * end. Positions reported afterwards by b, d, e, g, l and p use the new bounds. A start
+     * discontinuity position that is still set is kept but clamped into the new window, so l()
+     * never reports it outside the window; an unset one stays unset.
+     *
+     * @throws IllegalArgumentException if startUs is negative, or endUs is not Long.MIN_VALUE and
+     *     lies before startUs. The window is left unchanged in that case.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        // A negative start is refused; it would also allow the start to meet the unset marker.
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " lies before startUs " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        long j = this.pendingInitialDiscontinuityPositionUs;
+        if (j != -9223372036854775807L) {
+            this.pendingInitialDiscontinuityPositionUs = clampToEnd(Math.max(j, startUs));
+        }
+    }
+
+    // Caps a position at endUs, leaving it as it is when endUs is Long.MIN_VALUE (no end).
+    private long clampToEnd(long positionUs) {
+        long j = this.endUs;
+        return j != Long.MIN_VALUE ? Math.min(positionUs, j) : positionUs;
+    }
+
+    // True when a buffered or loading position is not Long.MIN_VALUE and the window either has no
+    // end or the position lies before endUs.
+    private boolean isBeforeEnd(long positionUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        long j = this.endUs;
+        return j == Long.MIN_VALUE || positionUs < j;
     }
 
     // Rethrows checked exceptions without declaring them.
